Checkout callbacks are picked by a bare number, and the compiler accepts any argument with any number. A mismatched pair only fails with a ClassCastException when the callback runs, in the middle of checkout. Code that sets up a checkout callback should be able to ask for one by purpose and have its argument type checked at compile time. Existing callers that pass a number must keep working unchanged.

The handler implements `Function1<Any?, Unit>`, and `invoke` branches on `kind`. Kind 0 casts the argument to `View`, kind 1 to `Ord.CheckoutOrderOutput`, kind 2 to `Boolean`, and the `else` branch to `Failure`. The number and the argument type therefore belong together, but nothing in the class's type says so. Because the parameter is `Any?`, the compiler has no basis for rejecting a wrong pair, and a reader has to look up what a literal such as 2 means.

Take `CheckoutActionHandler(this, 2).invoke(output)`, where `output` is an `Ord.CheckoutOrderOutput`. Today this compiles and then throws a ClassCastException at `p1 as Boolean`. With the new functions, the spinner callback comes from `forSpinner(this)`, whose type is `(Boolean) -> Unit`, so passing `output` to it is a compile error. `forSpinner(this).invoke(true)` builds the same handler with kind 2 and reaches the same branch as `CheckoutActionHandler(this, 2).invoke(true)` does now.

I put one function per purpose in a companion object, each returning a function type with the precise argument. No wrapper or unchecked cast is needed: `Function1` is contravariant in its parameter, so a handler that accepts `Any?` is already a valid `(View) -> Unit` or `(Failure) -> Unit`. Making the class itself generic would not help, because the type argument would still be chosen independently of the number. Splitting the class into four would give the same safety, but it would break code that uses the constructor, and `CheckoutActivity` does call `CheckoutActionHandler(this, 1).invoke(it)`. The constructor therefore keeps its number, and that call still reaches `onCheckoutSuccess`.

The numbers now matter in two spots, the `when` and the new functions, so I give them private named constants that both share. The values 0, 1 and 2 must not move, since callers may pass them as literals. Failure is the odd one, because it has no number of its own and is whatever falls through to `else`. I use 3 for it and keep the `else` branch instead of adding a separate one, so a caller that passes some other number for failures still gets the failure handling. A comment there records this, because someone adding a branch for 3 later would silently take failures away from `forFailure`.

The constructor remains as loose as before, so the protection only covers code that moves to the new functions, and switching existing call sites can be done separately. The returned types also take non-null arguments, which matches the non-null casts in the branches. A test should pin down that each function reaches its own branch, that the constructor with 0, 1 and 2 still does the same, and that an unlisted number such as 7 is still treated as a failure.

@@ -21,15 +21,15 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STOP -> {
                 val view = p1 as View
                 activity.showStopDialog()
             }
-            1 -> {
+            KIND_CHECKOUT_RESULT -> {
                 val out = p1 as Ord.CheckoutOrderOutput
                 onCheckoutSuccess(out)
             }
-            2 -> {
+            KIND_SPINNER -> {
                 val show = p1 as Boolean
                 // Shows or hides the single shared progress dialog
                 if (show) {
@@ -56,6 +56,7 @@
                     }
                 }
             }
+            // KIND_FAILURE, and any other number without a branch of its own
             else -> {
                 val failure = p1 as Failure
                 // An unavailable-user code logs the user out and restarts the app instead of
@@ -85,4 +86,29 @@
         // doesn't return here.
         activity.finish()
     }
+
+    // Each function pairs a kind with the argument type its branch casts to, so a wrong argument
+    // is rejected by the compiler. The constructor does not check this.
+    companion object {
+        private const val KIND_STOP = 0
+        private const val KIND_CHECKOUT_RESULT = 1
+        private const val KIND_SPINNER = 2
+        private const val KIND_FAILURE = 3
+
+        // Opens the stop dialog when a view is clicked.
+        fun forStop(activity: CheckoutActivity): (View) -> Unit =
+            CheckoutActionHandler(activity, KIND_STOP)
+
+        // Moves on to the order process screen with the checkout result.
+        fun forCheckoutResult(activity: CheckoutActivity): (Ord.CheckoutOrderOutput) -> Unit =
+            CheckoutActionHandler(activity, KIND_CHECKOUT_RESULT)
+
+        // Shows the progress spinner for true and hides it for false.
+        fun forSpinner(activity: CheckoutActivity): (Boolean) -> Unit =
+            CheckoutActionHandler(activity, KIND_SPINNER)
+
+        // Handles a failed request.
+        fun forFailure(activity: CheckoutActivity): (Failure) -> Unit =
+            CheckoutActionHandler(activity, KIND_FAILURE)
+    }
 }
